The font sidecar lists the textures, TrueType files and unihex files that a font definition pulls in, but it ignores `reference` providers. A font built mostly from references, like the vanilla default font, which includes other definitions by id, shows none of the files it depends on. A user cannot jump from one font definition to the one it includes.

A `reference` provider should show the font definition its `id` names, as a JSON file under the namespace's `font` folder. It should sit in provider order alongside the other slots. Existing bitmap, ttf and unihex results must stay exactly as they are.

Today `discover` reads the `providers` array of a font JSON and walks it in order. It matches each provider's `type` by suffix. A type ending in `bitmap` yields a slot for its `file` under `textures`, `ttf` yields one under `font`, and `unihex` yields one for `hex_file` directly under the namespace root. Every other type is skipped, as the loop's comment says. That covers `space` providers correctly, since they reference no file. It also drops `reference` providers, whose whole purpose is to point at another asset: a font definition identified by their `id` field.

The gap exists because every existing provider stores a path that already carries its file extension. `add` therefore hard-codes an empty extension when it calls `SidecarAssets.referenced`. A reference `id` is different. It names a font definition the way a font is named in a text component, for example `minecraft:include/space`, with no `.json` suffix. The file itself lives at `assets/minecraft/font/include/space.json`. To support it I need a `font` directory and a `.json` extension, and the current helper cannot express the extension.

I could change `add` to take the extension and update all three existing call sites to pass `""`. I prefer a six-argument overload that carries the extension and does the real work. The existing five-argument `add` keeps its signature and delegates with `""`. The three existing branches stay byte-for-byte the same, and the bitmap comment explaining why its extension is empty remains accurate. The two overloads differ in arity, so there is no ambiguity between them. Another option is to append `.json` to the identifier's path before calling `add`. That would build a fake identifier and make the slot's id disagree with what the user typed, so I rule it out.

The new branch goes after the `unihex` check as one more `else if` on `type.endsWith("reference")`. Like the others, this matches both `reference` and `minecraft:reference`. None of the earlier suffixes (`bitmap`, `ttf`, `unihex`) is a suffix of `reference`, so the first-match-wins order cannot route a reference provider elsewhere. It reads `p.get("id")` through the same `asId`. A missing id, a non-primitive id or an unparsable one gives null, and `add` already returns early on null, so malformed references are skipped silently like every other malformed provider. The slot uses the `CLIENT_RESOURCES` side like the rest, because font definitions are client resources.

Here are two examples. Take a file whose providers are `{"type":"reference","id":"minecraft:include/space"}` followed by `{"type":"bitmap","file":"minecraft:font/ascii.png"}`. Today `discover` returns one slot, labelled `texture`, for `textures` plus `font/ascii.png`. With the new branch it returns two slots in provider order. The first is a `reference` slot for `minecraft:include/space` with directory `font` and extension `.json`, which probably resolves to `assets/minecraft/font/include/space.json`, assuming `referenced` joins directory, path and extension the way the bitmap comment implies for textures. The second is the unchanged texture slot. A provider `{"type":"reference"}` with no id gives nothing, both before and after.

I leave the "a file referenced twice appears twice" behaviour alone. Two references to the same include produce two slots, consistent with the other provider types. A font that references itself will list itself as a sidecar. That is harmless and reflects what the JSON actually says, so I add no special case. I also do not follow references recursively. The sidecar describes what this one file points at, and the referenced definition gets its own sidecar list when it is opened.

The class javadoc enumerates the supported provider types and where each resolves, so it needs a fourth bullet for `reference`. Otherwise the documentation would contradict the code. The loop's comment about unknown types being skipped remains true. The construction sites in the vanilla entry and concept registrations just call `new FontSidecar()`, so they are unaffected.

A test should parse a font file that mixes a `reference`, a `space` and a `ttf` provider. It should assert exactly two slots in that order: a reference slot with label `reference`, directory `font` and extension `.json`, then the ttf slot with an empty extension. It should also cover `minecraft:reference` written with its namespace, and a reference whose id is a number or is missing. A regression case for the bitmap and unihex branches would confirm their extension is still `""`.

@@ -21,6 +21,8 @@
  *   <li>{@code bitmap} → its {@code file} under {@code assets/<ns>/textures/}</li>
  *   <li>{@code ttf}    → its {@code file} under {@code assets/<ns>/font/}</li>
  *   <li>{@code unihex} → its {@code hex_file} under {@code assets/<ns>/}</li>
+ *   <li>{@code reference} → the font definition named by its {@code id}, as
+ *       {@code assets/<ns>/font/<path>.json}</li>
  * </ul>
  */
 public final class FontSidecar implements SidecarAssets {
@@ -47,6 +49,11 @@
             } else if (type.endsWith("unihex")) {
                 // The hex file resolves directly under the namespace root, with no subdirectory.
                 add(slots, pack, asId(p.get("hex_file")), "", "hex");
+            } else if (type.endsWith("reference")) {
+                // A reference provider includes another font definition by id. Unlike the paths
+                // above, the id carries no extension, so ".json" is appended:
+                // "minecraft:include/space" gives font/include/space.json.
+                add(slots, pack, asId(p.get("id")), "font", ".json", "reference");
             }
         }
         // Slots follow provider order. A file referenced twice appears twice.
@@ -68,9 +75,14 @@
 
     private static void add(List<Slot> slots, PackWorkspace pack, @Nullable Identifier id,
                             String dir, String label) {
+        add(slots, pack, id, dir, "", label);
+    }
+
+    private static void add(List<Slot> slots, PackWorkspace pack, @Nullable Identifier id,
+                            String dir, String ext, String label) {
         if (id == null) return;
         slots.add(SidecarAssets.referenced(pack, SchemaEditor.Side.CLIENT_RESOURCES, id,
-                dir, "", label));
+                dir, ext, label));
     }
 
     private static @Nullable String asString(@Nullable JsonElement el) {
